In AddFriendGuidanceCreator, steps 1 and 2 each carry their own copy of the close handling and of the frame layout arguments. The two copies differ only in that step 1 also reports completion, but that single difference is buried in repeated code. Anyone who adjusts the position or the close notification must do it twice, and a missed copy would make the two steps drift apart. The close behaviour and the placement should each be stated once, with the step 1 difference easy to see. Callers must notice nothing: same views, parameters, notifications and completion report.

Today createGuidance handles each step in its own branch of the when, and each branch builds everything it needs. Both branches create an anonymous Callback that fetches NotificationCenter for the account and posts userGuidanceClosed with true. Both then call LayoutHelper.createFrame with WRAP_CONTENT twice, Gravity.RIGHT and the floats 0f, 3f, 0f, 0f. The only real differences are the factory method that is called and the extra call to reportUserGuidanceFinish(account, 4) at step 1. A comment even has to point out that step 1 passes the same layout arguments, which is a sign that the code does not say so itself.

Nothing is wrong with the results, so the need here is maintainability. If someone changes 3f to another value in the branch for step 2 and overlooks step 1, the overlay probably shifts slightly between two steps of the same guidance, and the compiler has no way to object. The same goes for the notification: a change to its argument in one callback would leave the other step telling observers something different. I want each of these decisions to live in one place.

For the callback, I build one closeCallback before the when and pass it to whichever factory method the step selects. Its body posts the notification and then, if step == 1, reports the finish. I considered a private function with a Boolean parameter for the reporting, but the step is already in scope and is exactly what decides the matter, so a second flag would only restate it. The condition has to be step == 1 and not step != 2, because reporting belongs to step 1 alone. The order also matters: the notification goes out first and the report follows, as it does now.

For the layout, I move the createFrame call into a private function, createGuidanceParams, which both branches call. A single LayoutParams instance held by the object would be shorter still, but LayoutParams is mutable and callers receive it inside ViewWithParams. With a shared instance, a caller that adjusted a margin would affect every later overlay. Calling the function in each branch keeps the present behaviour, where every guidance request makes its own createFrame call.

Two inputs show that the results hold. With account 0 and step 1, closing the overlay currently posts userGuidanceClosed with true on account 0 and then calls reportUserGuidanceFinish(0, 4). With the shared callback, the post happens, step == 1 is true, and the same report follows. With account 0 and step 2, closing currently only posts the notification. In the new form the post happens, the condition is false, and nothing is reported. In both cases the parameters come from the same createFrame arguments as before.

The edge case is a step other than 1 or 2. For step 3 neither branch runs today, so view and params keep their initial null values and the caller gets a ViewWithParams holding two nulls. I keep that by leaving params assigned inside the branches. Computing the parameters once after the when would look tidier, but it would hand back non-null parameters with a null view, which is a different result. The one thing that does change for step 3 is that a closeCallback object is created and never used. Its body does not run, so there is no visible effect. The signature of createGuidance stays as it is, so no caller has to change.

A test should pin down the callback at both steps: invoke it and check that userGuidanceClosed is posted with true on the given account, that the finish is reported with 4 only at step 1, and that the report comes after the post. It should also check that steps 1 and 2 return equal layout values in separate LayoutParams instances, and that step 3 still yields a null view and null params. How easily NotificationCenter and UserGuidance can be observed from a test still has to be checked.

@@ -23,43 +23,40 @@
     fun createGuidance(account: Int, context: Context?, heightLightView: View?, heightLightClickCallback: Callback?, step: Int): ViewWithParams {
         var view: View? = null
         var params: FrameLayout.LayoutParams? = null
+        val closeCallback = object : Callback {
+            override fun callback(vararg args: Any) {
+                val center = NotificationCenter.getInstance(account)
+                center.postNotificationName(NotificationCenter.userGuidanceClosed, true)
+                if (step == 1) {
+                    UserGuidance.reportUserGuidanceFinish(account, 4)
+                }
+            }
+        }
         when (step) {
             2 -> {
                 val factory = SendMomentGuidanceFactory()
                 // Closing at step 2 only posts the notification; unlike step 1, it reports no
                 // finish.
-                view = factory.createUserGuidanceStepTwo(heightLightView, heightLightClickCallback, object : Callback {
-                    override fun callback(vararg args: Any) {
-                        val center = NotificationCenter.getInstance(account)
-                        center.postNotificationName(NotificationCenter.userGuidanceClosed, true)
-                    }
-                })
-                // Both dimensions wrap content and the view hugs the right edge; step 1 passes
-                // these same arguments.
-                params = LayoutHelper.createFrame(
-                    FrameLayout.LayoutParams.WRAP_CONTENT.toInt(),
-                    FrameLayout.LayoutParams.WRAP_CONTENT.toFloat(),
-                    Gravity.RIGHT,
-                    0f, 3f, 0f, 0f)
+                view = factory.createUserGuidanceStepTwo(heightLightView, heightLightClickCallback, closeCallback)
+                params = createGuidanceParams()
             }
             1 -> {
                 val factory = SendMomentGuidanceFactory()
                 // Step 1 posts the closed notification first, then reports type 4 done on the same
                 // account.
-                view = factory.createUserGuidanceStepOne(heightLightView, heightLightClickCallback, object : Callback {
-                    override fun callback(vararg args: Any) {
-                        val center = NotificationCenter.getInstance(account)
-                        center.postNotificationName(NotificationCenter.userGuidanceClosed, true)
-                        UserGuidance.reportUserGuidanceFinish(account, 4)
-                    }
-                })
-                params = LayoutHelper.createFrame(
-                    FrameLayout.LayoutParams.WRAP_CONTENT.toInt(),
-                    FrameLayout.LayoutParams.WRAP_CONTENT.toFloat(),
-                    Gravity.RIGHT,
-                    0f, 3f, 0f, 0f)
+                view = factory.createUserGuidanceStepOne(heightLightView, heightLightClickCallback, closeCallback)
+                params = createGuidanceParams()
             }
         }
         return ViewWithParams(view, params)
     }
+
+    // Both dimensions wrap content and the view hugs the right edge, at step 1 and step 2 alike.
+    private fun createGuidanceParams(): FrameLayout.LayoutParams? {
+        return LayoutHelper.createFrame(
+            FrameLayout.LayoutParams.WRAP_CONTENT.toInt(),
+            FrameLayout.LayoutParams.WRAP_CONTENT.toFloat(),
+            Gravity.RIGHT,
+            0f, 3f, 0f, 0f)
+    }
 }
